A listener for app install events hears about every package on the device. Code that waits for one particular app must pick the package name out of each intent itself, and forgetting to do so mistakes a stranger's install for its own.

Let a listener be added for a named package, or for several by adding it again, and be called at most once per event. An empty name adds nothing; removing a listener ends all its packages. Listeners added the present way keep hearing everything. A listener that removes itself, or another, mid-event must not make remaining listeners miss that event, and removed ones are not called.

The list holds bare PackageListener objects, and dispatch walks it with a single test, the action. Whatever package the broadcast concerns, every listener on the list has its onPackageAdded called when the action is ACTION_PACKAGE_ADDED. The only way for a listener to tell its own app from somebody else's is to dig the name out of the intent it receives.

That is awkward for the commonest reason to listen at all, which is to start an install and wait for it to finish. AppApi keeps a list of pending listeners, adds them and removes them again, so it probably waits in just this manner. Whether it compares package names in its callback still has to be checked, but the receiver should not leave that duty to each caller when the platform hands it the name with every package broadcast.

The name sits in the data of the intent, a package: URI whose scheme-specific part is the package name. So dispatch can read it once through getData and getSchemeSpecificPart, before the loop, and decide per listener. If the data is ever absent, the name is null. A listener for every package should still be called in that case, as it is now, while a listener for named packages should not, since nothing shows that the event is its own.

The question is where to keep the names. A getter on PackageListener would break every class that implements the interface, so that is out. A wrapper listener that filters and forwards would break removal: remove looks for the object the caller passes, and the caller would be holding the inner one. I prefer a small private Entry that pairs the listener with its names, with a null set meaning every package. The interface and the two existing method signatures stay untouched.

I want one entry per listener, not one per pair of name and listener. With pairs, a listener added both for everything and for one package would be called twice for the same event, whereas the present contains check promises that a repeated add keeps a single entry. With one entry, adding a second name grows the set, and a plain add sets it to null and so widens the listener to everything. Adding a name to a listener that already covers everything changes nothing, because that name is already covered.

The lookup has to compare as contains does today, by calling equals on the listener being searched for. A find helper does that and serves all three static methods that edit the list. Removal becomes find followed by remove on the entry. When nothing matches, find gives null, and removing null from an ArrayList that never holds null does nothing, so an unknown listener is still ignored. Removal takes away every package name at once, which keeps its meaning simple: afterwards the listener hears nothing.

An empty package name deserves a decision. Reading it as "every package" would turn a caller's missing value into the widest possible subscription, which is exactly the confusion this feature is meant to end. I would rather add nothing, and say so in the comment on the new overload, so that the behaviour is written down where a caller looks.

The loop itself needs care as well. A listener waiting for one app naturally removes itself once it has its answer, and AppApi does call removeListener(this). Today the for loop runs directly over the list that removal alters. With two listeners, the first removing itself shrinks the size to 1 while the iterator has already advanced to 1, so the loop ends quietly and the second never hears the event. With one listener or with three, the iterator's next step throws a ConcurrentModificationException instead.

Leaving that in place would undercut the feature, since it invites precisely such short-lived listeners. Looping over a copy of the list cures it, but a plain copy has a flaw of its own: if the first listener removes the second, the copy would still call the second. So before each call I also ask whether the entry is still on the live list. Entry does not override equals, so that check is by identity. A listener added during an event is absent from the copy and waits for the next event.

Take a broadcast with ACTION_PACKAGE_ADDED and the data package:com.example.notes, and two listeners: A, which wants com.example.notes, and B, which wants com.example.maps. Today both get onPackageAdded, and B must work out for itself that the event is foreign. Under the new loop packageName is "com.example.notes"; A's set contains it and A is called, while B's set does not and B is skipped. A third listener, added without a name, has a null set and is called as before.

Now let A remove itself inside that call, with the unnamed listener C next on the list. Today C is skipped, because the iterator sees cursor 1 and size 1. With the copy, the loop goes on to C, finds it still on the live list, and calls it. Order does not change either: entries are appended as listeners are added, and the copy preserves that order. Widening an entry alters it in place, so the listener also keeps its position.

Tests should pin down these points: a named listener is called for its own package and not for another; adding a second name covers both; a listener added with a name and also without one is called once for a single event; removal silences all its names; an empty name adds nothing. Two more belong to the loop: with A removing itself, C still gets the event, and with A removing C, C does not. Since the list lives in a static instance, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * single receiver instance, created lazily through a holder class, is registered with the system
  * by register and also owns the list that addListener and removeListener edit. When a package
  * broadcast arrives, onReceive passes its action to dispatch, which calls the matching
- * PackageListener method on each listener.
+ * PackageListener method on each listener that covers the package. A listener covers every package
+ * unless it was added for named ones only.
  */
 package com.tencent.web_extension;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -26,7 +30,28 @@
         private static final InstallReceiver instance = new InstallReceiver();
     }
 
-    private List<PackageListener> listeners;
+    /**
+     * One listener with the packages it was added for. A listener has at most one entry, so an
+     * event reaches it at most once.
+     */
+    private static class Entry {
+
+        private final PackageListener listener;
+
+        // null means every package.
+        private Set<String> packageNames;
+
+        private Entry(PackageListener listener, Set<String> packageNames) {
+            this.listener = listener;
+            this.packageNames = packageNames;
+        }
+
+        private boolean covers(String packageName) {
+            return packageNames == null || packageNames.contains(packageName);
+        }
+    }
+
+    private List<Entry> listeners;
 
     public InstallReceiver() {
 
@@ -53,9 +78,35 @@
             return;
         }
 
-        // contains compares with equals, so adding the same listener twice keeps one entry.
-        if (!InstanceHolder.instance.listeners.contains(listener)) {
-            InstanceHolder.instance.listeners.add(listener);
+        // find compares with equals, so adding the same listener twice keeps one entry.
+        Entry entry = InstanceHolder.instance.find(listener);
+        if (entry == null) {
+            InstanceHolder.instance.listeners.add(new Entry(listener, null));
+        } else {
+            // A listener added earlier for named packages covers every package from now on.
+            entry.packageNames = null;
+        }
+    }
+
+    /**
+     * Adds a listener for one package only. Adding it again with another name covers both; a
+     * listener that already covers every package stays as it is. An empty name adds nothing.
+     * removeListener drops the listener for all its packages.
+     */
+    public static void addListener(String packageName, PackageListener listener) {
+
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return;
+        }
+
+        Entry entry = InstanceHolder.instance.find(listener);
+        if (entry == null) {
+            entry = new Entry(listener, new HashSet<String>());
+            InstanceHolder.instance.listeners.add(entry);
+        }
+
+        if (entry.packageNames != null) {
+            entry.packageNames.add(packageName);
         }
     }
 
@@ -69,7 +120,8 @@
             return;
         }
 
-        InstanceHolder.instance.listeners.remove(listener);
+        // find gives null for an unknown listener, and removing null does nothing.
+        InstanceHolder.instance.listeners.remove(InstanceHolder.instance.find(listener));
     }
 
     @Override
@@ -87,11 +139,33 @@
         }
     }
 
+    private Entry find(PackageListener listener) {
+
+        for (Entry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     private void dispatch(String action, Intent intent) {
 
+        // The data is a package: URI, so the part after the scheme is the package name.
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+
         // Listeners run in the order they were added; an action other than the three filtered ones
-        // calls nothing.
-        for (PackageListener listener : listeners) {
+        // calls nothing. The loop runs over a copy because a listener may remove itself or another
+        // one when called; an entry removed that way is skipped.
+        for (Entry entry : new ArrayList<>(listeners)) {
+
+            if (!entry.covers(packageName) || !listeners.contains(entry)) {
+                continue;
+            }
+
+            PackageListener listener = entry.listener;
 
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 listener.onPackageAdded(intent);
